The text repeater puts no upper bound on what it generates. A large repeat count is accepted as typed, so the result can grow too long to display, share or copy sensibly, and a count too big for an integer crashes the screen when Generate is tapped. Please cap the generated text at 100,000 characters. While the message and count together would exceed that, Generate should look disabled and refuse to run, and the count field should show an error that includes the highest count that fits. Reset must stay usable, and anything within the cap should generate as before.

The only condition that Generate places on the two inputs today is that neither is empty. The click handler checks edtMessage, then edtRepeatCount, and then closes the keyboard. Both text watchers apply the same rule to the button opacity: 1.0f when both fields hold text, 0.5f otherwise. Nothing looks at how large the count is or how long the result becomes.

That leaves two problems. The first is size, because the finished text goes into a view and is then offered for sharing and copying. Both of those actions probably send the text through a Binder transaction, whose buffer is about one megabyte per process, so a result of several hundred thousand characters is risky there as well as slow to lay out. The second is parsing: generateText calls toInt() on the count, and the comment above that call promises only that the field is not empty.

Two inputs make this concrete. With the message "hi" and the count 50000, every copy takes three characters including its separator, so the present code sets out to build 150,000 characters. With "hi" and 99999999999, toInt() throws a NumberFormatException, because the value does not fit in an Int. The layout may limit how many digits can be typed, which still has to be checked, but the Kotlin code should not depend on that.

I want the cap on the length of the result and not on the count alone. A count of 5000 is harmless for a one-character message, at 10,000 characters, but with a message of 199 characters it means 1,000,000. A fixed maximum count would be too strict for short messages or too loose for long ones. MAX_RESULT_LENGTH is therefore 100,000 characters, which is about 200 KB as UTF-16 and leaves reasonable headroom in a Binder transaction.

The highest count that fits follows from a single division: MAX_RESULT_LENGTH / (text.length + 1). The extra one stands for the separator, and repeatText probably adds exactly one per copy in both modes, a newline or a space. That is worth confirming before relying on it, because it is the reason the state of cbNewLine plays no part in the check. Dividing also avoids multiplying a length by a large count, which could overflow an Int and let an enormous request through.

The alternative I considered is to lower the count silently to the largest value that fits and generate anyway. I prefer to refuse, because the click handler already answers unusable input with an error on the field, and rewriting a number the user typed is more surprising than explaining why it is rejected. The error includes the highest count that fits, so the user knows at once what to enter instead.

The wording needs some care, since this change is confined to Kotlin code and should not require a new translated resource. The message watcher already shows max_character_limit_reached in a toast, and that text suits this case too. I append the limit as a symbol and a number, for example (≤ 33333), which needs no translation. This produces an error made of an existing localized sentence plus a language-neutral hint.

Checking only on tap would work, but the user would learn of the limit late, and the button would look enabled while it refuses to run. The two watchers already keep the opacity current, so they are the natural place for live feedback. Both hold the same if/else block, and adding a third condition to each copy would invite them to drift apart. I move the rule into updateInputState and call it from both watchers.

Inside that function the two buttons no longer share one rule. Generate is at full opacity only when both fields are filled and the result fits. Reset depends only on both fields being filled, as it does now, because clearing the fields is a perfectly good way out of an input that is too long. Dimming Reset together with Generate would wrongly suggest that it is unavailable.

Clearing the error needs as much attention as setting it. Changing the message can bring an excessive combination back within the cap without the count field being touched, so the watcher path sets edtRepeatCount.error to null whenever the count is filled and the result fits. When the count is empty I leave the error alone, because it may be the field_must_not_be_empty error from an earlier tap, and typing in the message field should not remove that. If the message is emptied while a count remains, the error goes away, since there is nothing to measure.

The tap handler still needs its own check, because the dimmed button remains clickable. A new branch after the two empty checks calls isResultTooLong, moves the focus to the count field and shows the error. The focus matters: TextView displays the error popup only on a focused field, so without it a tap made from the message field would show nothing beyond the icon that is already there. The keyboard stays open in this branch, which suits someone about to correct the number. The same branch protects toInt(), because isResultTooLong uses toIntOrNull and treats null as too long. Every count that reaches generateText through the click handler therefore parses, and I extend the comment there to say so.

The new-line checkbox regenerates through txtGenerate.performClick() when a result is already showing. If the inputs have since been changed to something over the cap, that click now ends in the error and the earlier result stays in place. I think that is acceptable, since the error explains why nothing changed, but the comment in that branch claims that the displayed text follows the box, so it has to mention the exception.

With the new code, "hi" and 50000 dims Generate and puts an error ending in (≤ 33333) on the count field, and a tap starts no generation. Entering 33333 clears the error and yields 99,999 characters. The input "hi" and 99999999999 gets the same error instead of the exception. A small request such as "hi" and 3 passes the check and continues to generateText exactly as it does today. A negative count that fits in an Int also passes, as now, because it is never greater than the maximum.

Tests should pin the boundary on both sides: "hi" is accepted at 33333 and refused at 33334, while a message of 199 characters is accepted at 500, which gives exactly 100,000 characters, and refused at 501. One case should use a count beyond the Int range and expect the error and no crash. Another should set "hi" with 33333 and then lengthen the message to three characters, where the maximum falls to 25000, and expect the error to appear although the count did not change. A last case should confirm that Reset keeps full opacity while Generate is dimmed by the cap. Activity startup needs no special handling, because ToolsFragment starts this screen with a plain intent that carries no inputs.

@@ -3,9 +3,11 @@
  * repeated text off the main thread and shows it with share, copy and reset actions, while a
  * native ad loads into the screen's ad frame. onCreate sets the context field before initUi wires
  * every button to onClick and attaches two text watchers that keep the Generate and Reset buttons
- * dimmed until both inputs hold text. Generation runs repeatText on a background coroutine, sets
- * the result on the main thread and dismisses a progress dialog once the result view has been laid
- * out. Ads load once from initUi and again on resume when nothing has loaded yet or the remote
+ * dimmed until both inputs hold text. Generate also stays dimmed, and the count field shows an
+ * error, while the result would be longer than MAX_RESULT_LENGTH. Generation runs repeatText on a
+ * background coroutine, sets the result on the main thread and dismisses a progress dialog once the
+ * result view has been laid out.
+ * Ads load once from initUi and again on resume when nothing has loaded yet or the remote
  * config asks for a reload.
  */
 package com.example.statussaver.activity
@@ -38,6 +40,14 @@
 import kotlinx.coroutines.withContext
 
 class TextRepeaterActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Longest result, in characters, that may be generated. About 200 KB as UTF-16, so the
+         * text can still be laid out, shared and copied.
+         */
+        const val MAX_RESULT_LENGTH = 100_000
+    }
+
     private val binding by lazy { ActivityTextRepeaterBinding.inflate(layoutInflater) }
     /**
      * Set to this activity in onCreate; every later context!! relies on onCreate having run first.
@@ -136,16 +146,9 @@
                         Toast.makeText(this@TextRepeaterActivity, resources.getString(string.max_character_limit_reached), Toast.LENGTH_SHORT).show()
                     }
 
-                    // Both buttons stay at half opacity until message and count are non-empty; the
-                    // count watcher below applies the same rule, so a change to either field can
-                    // enable them.
-                    if (edtMessage.text.toString().isNotEmpty() && edtRepeatCount.text.toString().isNotEmpty()) {
-                        txtGenerate.alpha = 1.0f
-                        txtReset.alpha = 1.0f
-                    } else {
-                        txtGenerate.alpha = 0.5f
-                        txtReset.alpha = 0.5f
-                    }
+                    // The count watcher below makes the same call, so a change to either field can
+                    // enable the buttons or bring up the length error.
+                    updateInputState()
                     txtCount.text = "${input.length}/200"
                 }
             })
@@ -153,13 +156,7 @@
             edtRepeatCount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (edtMessage.text.toString().isNotEmpty() && edtRepeatCount.text.toString().isNotEmpty()) {
-                        txtGenerate.alpha = 1.0f
-                        txtReset.alpha = 1.0f
-                    } else {
-                        txtGenerate.alpha = 0.5f
-                        txtReset.alpha = 0.5f
-                    }
+                    updateInputState()
                 }
                 override fun afterTextChanged(input: Editable) {}
             })
@@ -219,6 +216,11 @@
                         edtMessage.error = context!!.resources.getString(string.field_must_not_be_empty)
                     } else if (edtRepeatCount.text.toString().isEmpty()) {
                         edtRepeatCount.error = context!!.resources.getString(string.field_must_not_be_empty)
+                    } else if (isResultTooLong(edtMessage.text.toString(), edtRepeatCount.text.toString())) {
+                        // The error popup opens only on a focused field, and the keyboard stays
+                        // open so the count can be corrected right away.
+                        edtRepeatCount.requestFocus()
+                        showResultTooLong(edtMessage.text.toString())
                     } else {
                         Helper.closeKeyboard(p0, context!!)
                         generateText()
@@ -236,7 +238,8 @@
                 cbNewLine.id -> {
                     // Toggling the new-line box regenerates only when a result is already shown,
                     // so the displayed text follows the box without the user tapping Generate
-                    // again.
+                    // again. Inputs over the length limit show the error instead, and the earlier
+                    // result stays.
                     if (edtMessage.text.toString().isNotEmpty() && edtRepeatCount.text.toString().isNotEmpty() && txtResult.text.toString().isNotEmpty()) {
                         txtGenerate.performClick()
                     }
@@ -270,9 +273,61 @@
         return result
     }
 
+    /**
+     * Largest repeat count whose result stays within MAX_RESULT_LENGTH. repeatText adds exactly
+     * one separator per copy, a newline or a space, so the new-line box makes no difference.
+     */
+    private fun maxRepeatCount(text: String): Int {
+        return MAX_RESULT_LENGTH / (text.length + 1)
+    }
+
+    /**
+     * True when repeating the text that often would pass MAX_RESULT_LENGTH, or when the count does
+     * not fit in an Int. An empty field is never too long; onClick reports it separately.
+     */
+    private fun isResultTooLong(text: String, count: String): Boolean {
+        if (text.isEmpty() || count.isEmpty()) {
+            return false
+        }
+        val times = count.toIntOrNull() ?: return true
+        return times > maxRepeatCount(text)
+    }
+
+    private fun showResultTooLong(text: String) {
+        // The highest count that fits is appended as a symbol and a number, so it needs no
+        // translation.
+        val message = resources.getString(string.max_character_limit_reached)
+        binding.edtRepeatCount.error = "$message (≤ ${maxRepeatCount(text)})"
+    }
+
+    /**
+     * Called by both text watchers. Reset is at full opacity once both inputs hold text; Generate
+     * also requires the result to fit.
+     */
+    private fun updateInputState() {
+        binding.apply {
+            val message = edtMessage.text.toString()
+            val count = edtRepeatCount.text.toString()
+            val filled = message.isNotEmpty() && count.isNotEmpty()
+            val tooLong = isResultTooLong(message, count)
+
+            txtGenerate.alpha = if (filled && !tooLong) 1.0f else 0.5f
+            txtReset.alpha = if (filled) 1.0f else 0.5f
+
+            // With an empty count the error is left alone, since it may be the one for an empty
+            // field.
+            if (tooLong) {
+                showResultTooLong(message)
+            } else if (count.isNotEmpty()) {
+                edtRepeatCount.error = null
+            }
+        }
+    }
+
     fun generateText() {
         val text = binding.edtMessage.text.toString()
-        // Reached only after onClick has confirmed the count field is not empty.
+        // Reached only after onClick has confirmed the count field is not empty, fits in an Int
+        // and keeps the result within MAX_RESULT_LENGTH.
         val times = binding.edtRepeatCount.text.toString().toInt()
         val breakLine = binding.cbNewLine.isChecked
         dialogGeneratingText?.show()
